The step record list gets confused when requests overlap. If a date is picked or the list is pulled down while an earlier request is still out, the older answer can land first. It is then treated as the new first page, and the real new first page gets appended beneath it, so rows from two date ranges mix. A load-more that is still waiting can also fire after a refresh and fetch the first page a second time. Once the last page has arrived, every load-more pull asks the server again for the same empty offset. Paging should follow the current query only, and it should stop once the data runs out.

Today the fragment keeps one mutable page counter, `start`, and reads it at two different moments. It reads it when the request is built, to compute the offset `start * limit`. It reads it again when the response arrives, to decide whether to rebuild the adapter, whether to close the refresh header and whether to show the no-record label. Between those two moments the user can pick a date or pull down, and both reset `start` to zero and send a fresh request. Nothing ties a response to the request it answers. So whichever answer arrives while `start` is zero becomes the first page, and whatever arrives after it is appended.

Here is a concrete case. A first-page request for one range is out, and the user picks a new end date. `start` is set to 0 and a second first-page request goes out. If the first answer arrives first, the current code sees `start == 0`, builds a new adapter from the old range's rows and moves `start` to 1. When the second answer arrives, `mAdapter` is not null and `start` is 1, so it goes to `onListDataChange`. The new range's first page is appended under the old range's rows. Worse, the next load-more asks for offset 100 of the new range, so the pages no longer line up with what is on screen.

The load-more path has a related hole. `onLoad` creates a fresh `Handler` and posts an anonymous runnable with a one-second delay, and nothing keeps a reference to either. If the user refreshes inside that second, `start` is already 0 when the runnable runs. It then requests the first page again, and because `start == 0` at response time that answer rebuilds the adapter a second time. The same runnable can also fire after the view is gone, against a list view that no longer exists.

The third problem is the end of the data. The comment on the response handling says it outright: an empty page keeps `start`, so a later load repeats the same offset. With 120 rows and a `limit` of 50, the pages hold 50, 50 and 20 rows, and `start` ends at 3. Every later pull to the bottom sends offset 150, gets nothing back, closes the footer and leaves `start` at 3. The next pull does exactly the same thing. The user gets no sign that the list is complete, and the server gets a stream of pointless requests.

The cause of the first two problems is that the response handler trusts the current value of shared state, not the value it was requested with. So I fix the page and the query at the moment the request is built. `doGetMonitorDataRecord` copies `start` into a final local `page`, and a new counter `querySerial` into a final local `serial`. The success listener closes over both. Every decision in the response then uses `page` instead of `start`: rebuilding the adapter, closing the header, hiding or showing the label. After a non-empty page, `start` becomes `page + 1`. The request offset also becomes `page * limit`, so the offset sent and the page handled can never disagree.

`querySerial` marks a query generation. Starting over bumps it, and that covers the initial-data path's successors: the date picker's handler and `onRefresh`. When an answer arrives with a `serial` that no longer matches, it belongs to a query the user has abandoned, and it is dropped before it touches the adapter or the label. I also drop an answer whose `page` is not the current `start`. That covers two requests for the same page being out at once within one query, for example a load-more for page 0 fired while the initial request is still pending. The first answer moves `start` on, and the second is then recognised as a repeat rather than appended as a duplicate. A dropped answer does not need to close the header or footer itself. Unless the adapter constructor throws, the request that is still current reaches the code that calls `loadComplete`, and for a first page `onRefreshComplete` as well.

I could compare the answer's content or its dates against the text fields instead of using a counter. That would break when the same range is picked twice, and it would not separate a first page from a repeated load-more within the same range. A generation counter is cheaper and exact. I also considered a loading flag that blocks new requests until the current one answers. But the listener only handles `onSuccess` here, and a failed request would probably leave such a flag stuck, which would block both refresh and load-more for good. The serial and page check has no state that a missing answer could wedge.

Resetting now lives in one private method, `reloadFromFirstPage`. It removes any pending load-more runnable, bumps `querySerial`, sets `start` to 0, re-arms `hasMore` and sends the request. Both branches of the date picker handler and `onRefresh` call it, so the three copies of "set start to zero and fetch" cannot drift apart. The delayed load-more becomes a field `loadMoreRunnable` on a field `loadHandler`, so it can be cancelled. `onLoad` removes any pending copy before posting, so quick repeated pulls queue at most one request. An `onDestroyView` override removes it too. The base fragment very probably inherits the framework's `onDestroyView`, and I call `super` after cancelling.

For the end of the list I add `hasMore`. After each accepted success with code 1, it is true only when the raw `result.entity` holds at least `limit` rows. I test the raw entity rather than the processed list, because `sortRecStepsGradeByAddParentNode` probably inserts parent nodes and would inflate the count. When `hasMore` is false, `onLoad` closes the footer straight away, shows a short toast that there is no more data and sends nothing. A refresh or a date pick sets `hasMore` back to true. In the 120-row example, the third page has 20 rows, and 20 < 50 makes `hasMore` false. The next pull shows the toast, and no request for offset 150 is ever sent. With exactly 100 rows there is one extra request that returns empty, and then `hasMore` is false for good. That is unavoidable without a total count from the server.

Some paths stay as they are. A response with a code other than 1 leaves both `start` and `hasMore` unchanged, so the next load-more retries the same page as it does today. The only change there is that the header check uses `page`. The `IllegalAccessException` toast path is untouched. If building the request throws, for instance because `patientInfo` is null on the patient path, nothing is sent. The captured locals are simply discarded, and `start`, `querySerial` and `hasMore` keep the values the reset gave them.

Calling `listView.loadComplete()` synchronously from inside `onLoad` should be fine. The list view probably sets its own loading flag before calling back and clears it in `loadComplete`, so this just closes the footer at once. That still has to be checked against `LoadListView`. The toast uses `ToastSimple.show` with the application context, the same call the adapter failure path already makes.

The comments have to follow. The class header now says that `start` counts pages shown for the current query. It also says that starting over cancels the pending load-more and outdates earlier requests, and that a short page ends the list. The comment on the `start` field, the comments around the response handling that spoke of `start`, and the one describing the repeated empty offset are all rewritten to match.

A test should pin down a few things. First, two overlapping first-page requests answered in reverse order leave only the newer query's rows, in one adapter, with `start` at 1. Second, a load-more runnable pending at the moment of a refresh never sends its request. Third, pages of 50, 50 and 20 rows leave `start` at 3 and `hasMore` false, and a further `onLoad` sends no request. Fourth, a code-2 answer on page 1 leaves `start` at 1, so the next load-more asks for offset 50 again.

@@ -1,10 +1,13 @@
 /*
  * Lists step records for the signed-in user or a patient between the chosen start and end dates,
- * one page of limit rows at a time. The start field counts the pages received. A date pick or a
- * pull-down refresh sets it to zero, so the next response rebuilds the adapter. A load-more
- * request asks for the page at offset start × limit and hands it to the existing adapter. Only a
- * non-empty response moves start on by one. Rows are tree nodes, and tapping a leaf makes it the
- * only selected visible node.
+ * one page of limit rows at a time. The start field counts the pages shown for the current query.
+ * A date pick or a pull-down refresh starts the query over: it cancels any load-more still waiting
+ * to be sent, marks every earlier request as outdated and asks for the first page, whose response
+ * rebuilds the adapter. A load-more request asks for the page at offset start × limit and hands it
+ * to the existing adapter. Each response is handled for the page it was requested for, and a
+ * response to an outdated request, or a repeat of a page already shown, is dropped. A page shorter
+ * than limit ends the list, and further load-more pulls send nothing until the query starts over.
+ * Rows are tree nodes, and tapping a leaf makes it the only selected visible node.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -71,9 +74,32 @@
      */
     private int limit = 50;
     /**
-     * A page counter, not a row offset; it is multiplied by limit when the request is built.
+     * The number of pages already shown for the current query, not a row offset; it is multiplied
+     * by limit when the next request is built.
      */
     private int start = 0;
+    /**
+     * Bumped whenever the query starts over, so a response to an older query can be recognised
+     * and dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * False once the server has returned a page shorter than limit for the current query.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sends the delayed load-more request; kept so a new query or the end of the view can cancel
+     * it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载更多
+            //加载列表数据
+            doGetMonitorDataRecord();
+        }
+    };
 
     /**
      * 个人还是他人
@@ -123,14 +149,12 @@
                     // Only the part of the picker result before the first space is kept, so any
                     // time part is dropped.
                     tv_start_time.setText(time.split(" ")[0]);
-                    // Resetting start makes the next response rebuild the adapter from the first
-                    // page.
-                    start = 0;
-                    doGetMonitorDataRecord();
+                    // A new range starts the query over, so the first page of this range
+                    // rebuilds the adapter and answers for the old range are ignored.
+                    reloadFromFirstPage();
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
+                    reloadFromFirstPage();
                 }
             }
         }, "2010-01-01", now);
@@ -169,27 +193,42 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page of this query has already arrived, so the footer closes at once and
+            // no request is sent.
+            listView.loadComplete();
+            ToastSimple.show(DrpApplication.getInstance(), "没有更多数据了");
+            return;
+        }
         // After one second this fetches using the current start, which is the next page after a
-        // non-empty response.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //加载更多
-                //加载列表数据
-                doGetMonitorDataRecord();
-
-            }
-        }, 1000);
-
+        // non-empty response. Only one load-more waits at a time, and a new query cancels it.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
+        // The first page is fetched again, and its response replaces the adapter.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed load-more must not run against a list view that no longer exists.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the current query over from the first page. Any load-more still waiting to be sent is
+     * cancelled, and responses to requests sent before this call are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        querySerial++;
         start = 0;
-        // start was just set to zero, so this fetches the first page, and its response replaces
-        // the adapter.
+        hasMore = true;
         doGetMonitorDataRecord();
     }
 
@@ -197,11 +236,21 @@
      * 获取监测数据
      */
     private void doGetMonitorDataRecord() {
+        // The page and the query are fixed when the request is built, so the response is handled
+        // for the request it answers and not for whatever start holds when it arrives.
+        final int page = start;
+        final int serial = querySerial;
         try {
 
             OnSuccessAndFaultListener<BaseResultBean<List<UserRecSteps>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecSteps>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecSteps>> result) {
+                    // A response to an older query, or a second answer for a page that has
+                    // already been shown, is dropped; the current request closes the header and
+                    // footer when it answers.
+                    if (serial != querySerial || page != start) {
+                        return;
+                    }
                     // The code is compared as text, so it matches whether it is a number or the
                     // string "1". Any other code, including null, only closes the header and footer
                     // with no message.
@@ -215,7 +264,7 @@
                         try {
                             // A new adapter is built for the first page, or when none exists yet.
                             // Every other page goes to onListDataChange with the same trailing 1.
-                            if (mAdapter == null || start == 0) {
+                            if (mAdapter == null || page == 0) {
                                 mAdapter = new MonitorDataRecStepsAdapter<>(listView, DrpApplication.getInstance(), userRecStepses, 1);
                                 mAdapter.setOnExpandNodeClickListener(new ExpandRefreshHeaderListViewAdapter.OnExpandNodeClickListener() {
                                     @Override
@@ -238,21 +287,24 @@
                             }
                             // The refresh header is only open for a first-page request, so only
                             // that case closes it.
-                            if (start == 0) {
+                            if (page == 0) {
                                 listView.onRefreshComplete();
                             }
-                            // This tests the raw entity, not the processed list. A non-empty page
-                            // moves start on so the next load asks for the following page; an
-                            // empty page keeps start, so a later load repeats the same offset.
+                            // These test the raw entity, not the processed list. A page shorter
+                            // than limit is the last one, so later load-more pulls send nothing
+                            // until the query starts over.
+                            hasMore = result.entity != null && result.entity.size() >= limit;
+                            // A non-empty page moves start past it so the next load asks for the
+                            // following page; an empty page keeps start.
                             if (result.entity != null && result.entity.size() > 0) {
-                                if (start == 0) {
+                                if (page == 0) {
                                     tv_no_record.setVisibility(View.GONE);
                                 }
-                                start ++;
+                                start = page + 1;
                             } else {
                                 // An empty later page leaves the label alone, so earlier rows stay
                                 // on screen.
-                                if (start == 0)
+                                if (page == 0)
                                     tv_no_record.setVisibility(View.VISIBLE);
                             }
 
@@ -266,9 +318,10 @@
                         }
 
                     } else {
-                        // On any other code, start is unchanged. The header closes only for a
-                        // first-page request, and the footer always closes.
-                        if (start == 0) {
+                        // On any other code, start and hasMore are unchanged, so a later load
+                        // retries the same page. The header closes only for a first-page request,
+                        // and the footer always closes.
+                        if (page == 0) {
                             listView.onRefreshComplete();
                         }
                         listView.loadComplete();
@@ -286,9 +339,9 @@
 
             OnSuccessAndFaultSub<ResponseBody> onSuccessAndFaultSub = new OnSuccessAndFaultSub<>(listener, getActivity(), false);
 
-            // Both dates are sent exactly as the text fields hold them, and the offset is start ×
-            // limit.
-            MonitorDataServiceApi.doGetPatientStep(onSuccessAndFaultSub, bindToLifecycle(), faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, start * limit);
+            // Both dates are sent exactly as the text fields hold them, and the offset is the
+            // captured page × limit, the same page the response is handled for.
+            MonitorDataServiceApi.doGetPatientStep(onSuccessAndFaultSub, bindToLifecycle(), faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, page * limit);
 
         } catch (Exception e) {
             // Any exception while building the request, such as a null patientInfo on the patient
